The wireless switch list screen gives almost no trace of what it does. Replies are thrown away in several places without a word: a reply with no label, a reply for another label, one that fails to parse, and a continuing page whose offset lies behind the stored entries. Page chaining, the final refill, timeouts, load-more decisions and editor results are not logged either. When the list stalls or shows wrong rows, nothing in the log says why. Each decision should leave a debug or warning line with the paging state behind it. Behaviour must stay the same.

This screen pages wireless switch codes in from the device. Each page then drives one of several branches: it is accepted, it chains one more page, it refills every row, or it ends the chain. Only three lines say anything today. Two log the message code and one logs the reply label. Every other decision is silent. That makes the screen hard to diagnose, because the likely failures are exactly the silent paths: the footer spinner never stops, the rows stay empty, or an edited value lands on the wrong row.

The first silent path is a list reply with a null label. The handler returns false and nothing is written. The second is a reply whose label is not "GetSwitch". The `equals(GET_NAME)` check has no else, so the reply falls through to `break` without a trace. I am adding a warning for the null label and a debug line naming the ignored label. The warning prints the current state, so I can see what the screen was waiting for when the reply arrived.

The most important gap is the combined drop condition. It rejects a reply when `parseWireless` returns null, and also when the reply is a continuing one and `m_stSwitch.getList().size() > wirelessSwitch.getOffset()`. These are two very different causes behind one silent `return false`. I am splitting the condition into two `if` statements so each cause gets its own warning. I checked that the split keeps the semantics. The original `||` tested the null case first and only then read `isM_bReqContinue` and the offset, so testing null first and the offset second takes the same path for every input. Between the two checks I log what the parsed page carries: its entry count, offset, total, continue flag and maximum length. Every accepted page then has a record even if a later step goes wrong.

Here is an example using the case the existing comment describes. Twenty entries are stored and a continuing reply arrives at offset 10. Today it disappears. With the new lines the log first shows the parsed page, then the warning "GetSwitch continuing reply at offset 10 is behind 20 stored entries, dropped". A reply that does not continue, at any offset, still passes straight on, just as before.

The handler's state is spread over seven values: the row count, the stored entry count, the offset, the total, the continue flag, `m_isLoading` and `m_reqCnt`. Repeating that concatenation at every log site would be noisy and would drift, so I am adding one private helper that formats all seven into a single string. Every new log line that needs context appends it. I considered logging only the value each site changes. The bugs this screen can have are interactions, though, such as the loading flag disagreeing with the counter, and a full snapshot shows those at a glance. The helper reads `m_list` and `m_stSwitch`, which onCreate creates before it sends the first request. No reply or load callback can therefore reach the helper before both exist.

After a page is accepted and merged, I log the state once. The chain decision gets its own line in the branch where `m_reqCnt < 1` and the reply continues, giving the offset it requests from and the counter before the increment. That makes the load-more behaviour visible: onLoad resets the counter to 0, so the page it fetches chains at most one continuation. The first page never chains because onCreate sets the counter to 1. For example, suppose the first reply holds 10 entries at offset 10 with a total of 25 and the continue flag set. The counter is 1, so no chain line appears and the refill runs for 10 rows. The state line after it shows rows = 10, stored = 10, offset = 10, total = 25.

The refill loop indexes the stored list with the row index, so it depends on `m_list` and the stored list being the same length. The handler adds rows and entries together in the accepted path, so the two should always match. Still, a mismatch is the one thing that would throw or show shifted codes. I am adding a warning before the loop that fires only when the two counts differ. It changes nothing when they match, and it names both counts when they do not.

The refill only runs when the stored list is non-empty. Otherwise the chain ends without calling `finishLoading`, and `m_isLoading` stays whatever it was. The existing comment admits this, and it is the likeliest cause of a spinner that never stops. I am not changing that behaviour. I am adding an else that warns that the chain ended with no entries and that the loading state is left unchanged. The refill path itself now logs when all entries have loaded, just before `finishAllLoading`, and logs the state after the rows are refreshed.

The timeout case shows a toast but writes nothing to the log, and it deliberately leaves `m_reqCnt` alone. A warning with the state snapshot at the top of that case shows what was in flight and what the counter held. That matters because a leftover counter of 0 lets the next reply chain again.

onLoad chooses among three branches inside a handler posted with a 1 ms delay: request the next page, mark the footer busy because a load is in flight, or end the footer because nothing is left. Each branch gets one line. The request branch logs the offset it asks from, the in-flight branch says the load was skipped, and the nothing-left branch logs the state. That state shows which part of the condition failed: the loading flag, the size compared with the total, or the continue flag.

In onCreate I add one line after the first request stating that it started at offset 0. On item click I log the position and row count before the existing `m_list.get(position)` call, so a tap on a position beyond the rows is recorded just before the exception it would already raise. For type-10 rows I log the input type, length limits and reg type passed to the editor. I leave out the code value itself, because the limits are what matter for diagnosing input problems.

onActivityResult writes the returned position into both lists. The position defaults to 0 when the extra is missing, which would silently overwrite the first row. I log the request and result codes on entry. On success I log the position, whether the POSITION extra was really present (via `Intent.hasExtra`), and both list sizes. I am not adding a range guard, because that would change behaviour and is outside this task. The log only makes a wrong write traceable.

Nothing else changes. No condition, request, offset, flag or UI call moves or changes value. The only structural change is the split drop condition, which is equivalent. No imports are needed, since `Log` is already imported and `Intent` is already used. No name other files use is touched.

A test should check that the two drop causes now produce different warnings, with the 20-stored, offset-10 case as the reference. It should also check that a reply that does not continue is still accepted at any offset, and that an empty completing reply logs the no-entries warning while leaving the loading flag as it was.

@@ -74,6 +74,7 @@
                     // A reply without a label cannot be matched to a request, so it is dropped
                     // before the label comparison below.
                     if (stDocument.getLabel() == null) {
+                        Log.w(TAG, "list reply without label dropped, " + describeState());
                         return false;
                     }
                     Log.d(TAG, "stDocument.getLabel() = " + stDocument.getLabel());
@@ -81,9 +82,22 @@
                         StructSettingWireless wirelessSwitch = XmlDevice.parseWireless(stDocument.getDocument(), GET_NAME, false);
                         // Replies that failed to parse are dropped, and so are continuing replies
                         // whose offset lies behind what is already stored. For example, with 20
-                        // entries held, a continuing reply at offset 10 is ignored.
-                        if (wirelessSwitch == null || (wirelessSwitch.isM_bReqContinue() && m_stSwitch.getList().size() > wirelessSwitch.getOffset())) {
+                        // entries held, a continuing reply at offset 10 is ignored. Each of the
+                        // two causes is logged on its own.
+                        if (wirelessSwitch == null) {
                             //信息不完整，不进行任何操作
+                            Log.w(TAG, "GetSwitch reply could not be parsed, dropped, " + describeState());
+                            return false;
+                        }
+                        Log.d(TAG, "GetSwitch reply parsed: entries = " + wirelessSwitch.getList().size()
+                                + ", offset = " + wirelessSwitch.getOffset()
+                                + ", total = " + wirelessSwitch.getTotal()
+                                + ", continue = " + wirelessSwitch.isM_bReqContinue()
+                                + ", maxLen = " + wirelessSwitch.getM_numMaxLen());
+                        if (wirelessSwitch.isM_bReqContinue() && m_stSwitch.getList().size() > wirelessSwitch.getOffset()) {
+                            //信息不完整，不进行任何操作
+                            Log.w(TAG, "GetSwitch continuing reply at offset " + wirelessSwitch.getOffset()
+                                    + " is behind " + m_stSwitch.getList().size() + " stored entries, dropped");
                             return false;
                         }
                         for (int i = 0; i < wirelessSwitch.getList().size(); i++) {
@@ -97,11 +111,14 @@
                         m_stSwitch.setM_bReqContinue(wirelessSwitch.isM_bReqContinue());
                         m_stSwitch.setOffset(wirelessSwitch.getOffset());
                         m_stSwitch.setTotal(wirelessSwitch.getTotal());
+                        Log.d(TAG, "GetSwitch page accepted, " + describeState());
 
                         // m_reqCnt starts at 1 from onCreate, so the first page never chains.
                         // onLoad resets it to 0, so a load-more fetches its page plus one
                         // continuation before the rows are refreshed.
                         if (m_reqCnt < 1 && wirelessSwitch.isM_bReqContinue()) {
+                            Log.d(TAG, "GetSwitch chaining continuation from offset " + wirelessSwitch.getOffset()
+                                    + ", reqCnt = " + m_reqCnt);
                             NetManage.getSingleton().reqListbyName(m_Handler, wirelessSwitch.getOffset(), GET_NAME);
                             //设置为正在加载状态
                             m_reqCnt++;
@@ -109,6 +126,12 @@
                         } else {
                             //加载完成时，更新数据
                             if (m_stSwitch.getList().size() > 0) {
+                                // The refill below indexes the stored list by row index, so a
+                                // count mismatch is reported before it runs.
+                                if (m_list.size() != m_stSwitch.getList().size()) {
+                                    Log.w(TAG, "row count " + m_list.size() + " differs from stored entry count "
+                                            + m_stSwitch.getList().size() + " before refill");
+                                }
                                 // Runs only when entries exist; otherwise the loading flag and
                                 // footer keep their state. It refills every row from the
                                 // accumulated list, not just the new ones, and applies the latest
@@ -126,13 +149,20 @@
                                 m_reqCnt = 0;
                                 //判断是否加载完成
                                 if (m_stSwitch.getTotal() == m_stSwitch.getList().size()) {
+                                    Log.d(TAG, "GetSwitch all " + m_stSwitch.getList().size() + " entries loaded");
                                     m_lvSettingSwitch.finishAllLoading();
                                 }
+                                Log.d(TAG, "GetSwitch rows refreshed, " + describeState());
+                            } else {
+                                Log.w(TAG, "GetSwitch chain ended with no entries, loading state left unchanged, " + describeState());
                             }
                         }
+                    } else {
+                        Log.d(TAG, "list reply for label " + stDocument.getLabel() + " ignored");
                     }
                     break;
                 case 12287://网络超时
+                    Log.w(TAG, "network timeout, " + describeState());
                     Toast.makeText(SettingWirelessSwitchActivity.this, getString(R.string.all_network_timeout), Toast.LENGTH_SHORT).show();
                     // Ends the footer's loading state so a later scroll can call onLoad again;
                     // m_reqCnt is left as it was.
@@ -167,8 +197,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Only rows of type 10, the switch rows built from replies, open the editor.
+                Log.d(TAG, "onItemClick position = " + position + ", rows = " + m_list.size());
                 if (m_list.get(position).getM_type() == 10) {
                     Intent intent = new Intent();
+                    Log.d(TAG, "opening editor for position " + position
+                            + ", inputType = " + m_list.get(position).getM_textInputtype()
+                            + ", maxLen = " + m_list.get(position).getInputMaxLen()
+                            + ", minLen = " + m_list.get(position).getInputMinLen()
+                            + ", regType = " + m_list.get(position).getTextRegType());
                     intent.putExtra("TITLE", m_list.get(position).getTitle());
                     intent.putExtra("POSITION", position);
                     // The current code goes to the editor along with the input type, length limits
@@ -207,11 +243,13 @@
         NetManage.getSingleton().reqListbyName(m_Handler, 0, GET_NAME);
         m_isLoading = true;
         m_reqCnt = 1;
+        Log.d(TAG, "GetSwitch first page requested from offset 0");
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode = " + requestCode + ", resultCode = " + resultCode);
         if (requestCode == 1) {
             // The returned position defaults to 0 if missing and indexes both m_list and the
             // stored list, so it must still be in range for both.
@@ -219,6 +257,10 @@
                 //传递过来的说m_list的位置
                 int position = data.getIntExtra("POSITION", 0);
                 String selectValue = data.getStringExtra("CODE");
+                Log.d(TAG, "editor result for position " + position
+                        + ", positionExtra = " + data.hasExtra("POSITION")
+                        + ", rows = " + m_list.size()
+                        + ", stored = " + m_stSwitch.getList().size());
                 //向列表赋值
                 m_list.get(position).setM_content(selectValue);
                 // Keeps the stored entry in step with the visible row, so a later refill in the
@@ -239,6 +281,7 @@
             public void handleMessage(Message msg) {
                 if (!m_isLoading && (m_stSwitch.getList().size() < m_stSwitch.getTotal()) && (m_stSwitch.isM_bReqContinue())) {
                     //只有在加载结束后，列表大小小于总条数，并且需要继续请求时才处理
+                    Log.d(TAG, "onLoad requesting from offset " + m_stSwitch.getOffset() + ", " + describeState());
                     NetManage.getSingleton().reqListbyName(m_Handler, m_stSwitch.getOffset(), GET_NAME);
                     m_isLoading = true;
                     // Resetting the counter lets the reply handler chain one more page before it
@@ -247,9 +290,11 @@
                 } else if (m_isLoading) {
                     // A load is already in flight, so the footer is only switched to state 1 and
                     // no second request is sent.
+                    Log.d(TAG, "onLoad skipped, load already in flight, reqCnt = " + m_reqCnt);
                     m_lvSettingSwitch.changeState(1);
                 } else {
                     // Nothing is left to fetch, so the footer's loading indicator is ended.
+                    Log.d(TAG, "onLoad nothing left to fetch, " + describeState());
                     m_lvSettingSwitch.finishLoading();
                     m_isLoading = false;
                 }
@@ -258,6 +303,20 @@
         // The check above runs in a handler posted with a 1 ms delay rather than directly inside
         // this callback.
         handler.sendEmptyMessageDelayed(0, 1);
+    }
+
+    /**
+     * Summarises the paging state for log lines: row and stored entry counts, the stored
+     * offset, total and continue flag, the loading flag and the request counter.
+     */
+    private String describeState() {
+        return "rows = " + m_list.size()
+                + ", stored = " + m_stSwitch.getList().size()
+                + ", offset = " + m_stSwitch.getOffset()
+                + ", total = " + m_stSwitch.getTotal()
+                + ", continue = " + m_stSwitch.isM_bReqContinue()
+                + ", loading = " + m_isLoading
+                + ", reqCnt = " + m_reqCnt;
     }
 
     @Override
